Both decoder tests wait for decoded output by polling in a loop that has no way out. If the native decoder ever skips a frame, drops it, or stalls, the test never fails. It hangs until the build times out, and nothing says which frame was lost. The tests should stop waiting after a fixed, generous time and fail with a message naming the frame that produced nothing. All their existing checks on sample count, channel equality, level and sample rate must stay exactly as strict as they are now.

Each test feeds a layer II frame to the decoder and then spins on `dequeueOutputBuffer()`, sleeping a millisecond whenever it returns null. The decoder runs on its own thread, so some waiting is needed. But the loop's only exit is a non-null buffer. If the decoder hits an error, it probably surfaces as an exception thrown from `dequeueOutputBuffer()`, and the test fails properly. The other outcome is a decoder that quietly produces nothing: a frame it treats as skippable, an output buffer it recycles instead of queueing, or a native call that never returns. In that case the loop runs forever. A unit test that hangs is a real defect. It gives no assertion message, no stack pointing at the frame, and in CI it usually ends as a job timeout that looks like infrastructure trouble.

The first test is the more exposed of the two. It loops over every 192-byte frame in the resource, so a hang could come from any of them. The bare loop gives no hint of which one stalled. The second test hand-builds an MPEG-2 header (`0xFF 0xF5 0x84 0xC0`) followed by zeros. That is exactly the kind of input a decoder might reject or drop rather than decode, and then it hangs the same way.

I want one bounded wait shared by both tests. It keeps the current one-millisecond poll, but it gives up once a deadline passes and calls `fail` with a description from the caller. A deadline from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(5)` keeps the arithmetic readable and avoids wall-clock jumps. Five seconds is far beyond what decoding one 1152-sample frame should take, even under Robolectric on a loaded machine, so it will not cause spurious failures. It still turns an endless hang into a quick, named failure. The helper returns the buffer, so each call site collapses the declaration and the loop into one assignment.

I considered JUnit's `@Test(timeout = ...)` instead. It would bound the whole test, but the test body would then run on a separate thread, and the failure would only say the test ran too long, not which frame never came back. It also doesn't help a reader see why the loop is there. A per-frame wait with its own message is more precise and fits the explicit style these tests already use. I also don't want to wrap `Thread.sleep` in a counter of iterations. A fixed count of 1 ms sleeps does not map reliably to elapsed time, because sleeps overshoot.

The call sites pass a short description: `"frame " + frame` in the loop over the stream and `"the MPEG-2 frame"` in the second test. Suppose frame 3 of the tone produces no output. Today the test sleeps in 1 ms steps indefinitely. With the bounded wait, it fails after about five seconds with "no output from the decoder for frame 3". When output does arrive, as for all twelve frames in the normal case, the helper returns the same buffer the old loop would have. The following assertions then run unchanged: 2304 shorts, equal left and right samples after frame 0, and an RMS within 0.01 of 0.5/√2. The second test still asserts 2304 samples and a rate of 24000.

This needs two imports: the static `fail` from `org.junit.Assert`, next to `assertEquals`, and `java.util.concurrent.TimeUnit` among the java imports. The helper declares `throws Exception`. The tests already do, and that covers whatever checked exception `dequeueOutputBuffer()` declares as well as the `InterruptedException` from sleeping. I'll put the helper after the second test with a short doc comment explaining why the wait is bounded.

No check is loosened. Every existing assertion keeps its value and tolerance, and the class comment about the tone resource stays accurate. The only behavior a reader of the test output would notice is that a decoder that swallows a frame now fails in bounded time with a message naming that frame. Today the same decoder gives a test that never finishes.

@@ -1,6 +1,7 @@
 package app.pelrivex.androidtv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import androidx.media3.decoder.DecoderInputBuffer;
 import androidx.media3.decoder.SimpleDecoderOutputBuffer;
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class MP2DecoderTest {
@@ -31,8 +33,7 @@
             input.timeUs = frame * 24000L;
             input.flip();
             decoder.queueInputBuffer(input);
-            SimpleDecoderOutputBuffer output;
-            while ((output = decoder.dequeueOutputBuffer()) == null) Thread.sleep(1);
+            SimpleDecoderOutputBuffer output = awaitOutput(decoder, "frame " + frame);
             ShortBuffer pcm = output.data.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
             assertEquals(2304, pcm.remaining());
             for (int i = 0; frame > 0 && i < 2304; i += 2) {
@@ -55,11 +56,24 @@
         input.data.put(frame);
         input.flip();
         decoder.queueInputBuffer(input);
-        SimpleDecoderOutputBuffer output;
-        while ((output = decoder.dequeueOutputBuffer()) == null) Thread.sleep(1);
+        SimpleDecoderOutputBuffer output = awaitOutput(decoder, "the MPEG-2 frame");
         assertEquals(2304, output.data.remaining() / 2);
         output.release();
         decoder.release();
         assertEquals(24000, decoder.rate);
     }
+
+    /**
+     * Waits for the decoder thread to hand back the frame just queued, failing after a few seconds instead of
+     * spinning forever when the decoder swallows a frame (skipped, dropped or stuck) and nothing ever comes out.
+     */
+    private static SimpleDecoderOutputBuffer awaitOutput(MP2Decoder decoder, String what) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        SimpleDecoderOutputBuffer output;
+        while ((output = decoder.dequeueOutputBuffer()) == null) {
+            if (System.nanoTime() > deadline) fail("no output from the decoder for " + what);
+            Thread.sleep(1);
+        }
+        return output;
+    }
 }
